The request types and locally reported error codes in the cloud search client are bare numbers. 10001, 10002 and 10003 are repeated in the three public request methods and in both dispatch switches, and -1 and -4 appear with no name. Which method leads to which callback can only be learned from comments. The response switch also places `break` inside `try`, unlike the error switch, and needs an extra comment to explain it. The code should name these values, read the same way in both switches, and document each request method. Behaviour and reported codes must stay exactly as they are.

The class routes every answer through one integer, b. The three public request methods store 10001, 10002 or 10003 in it. Later, both f(String) and a(int) switch on that same field to decide which CloudListener callback receives the result. The meaning of each number lives only in a one-line comment above the field declaration. Anyone reading either switch has to scroll back to that comment to learn that case 10002 is a detail search. The two error codes produced inside the class, -1 for an unparseable body in f(String) and -4 for a missing auth token in e(String), are literals with nothing next to them to say what they stand for.

The numbers themselves must not change. A listener receives -1 and -4 as the error code argument, and application code probably compares against those values. The request types never leave the object, but there is no reason to renumber them. So the job is purely presentational: give each value a name, use the name everywhere the literal appears now, and leave every compiled value identical.

I want private static final int constants declared at the top of the class, just above b. TYPE_CLOUD_SEARCH is 10001, TYPE_DETAIL_SEARCH is 10002, TYPE_CLOUD_RGC is 10003, ERROR_INVALID_JSON is -1 and ERROR_NO_AUTH_TOKEN is -4. Each gets a short Javadoc saying which method sets it or which situation reports it. The comment on b then changes to say it holds one of the TYPE_ constants, or 0 before any request. That matches the existing remark in a(int) that nothing is reported before the first request.

Because the constants are compile-time constants, they are legal as case labels. The switches in f(String) and a(int) can use them directly without any change in how the code is compiled. I considered an enum instead. It would force b to change type, and every switch would then compare enum values rather than ints. For a private field read in two places, that is more change than the readability gain is worth. An int constant keeps the field, the switches and the comparisons exactly as they are.

The second awkward spot is in f(String). In the 10001 and 10002 cases, the `break` sits inside the `try` whose `finally` releases lock a. It needs a two-line comment to reassure the reader that the lock is still released before the switch is left. a(int) does the same work with the `break` after the `finally` block, where nobody has to think about it. I want f(String) laid out the same way: lock, try the callback, unlock in finally, then break.

That is behaviour-preserving in both paths. If the callback returns normally, the old code runs the finally and then leaves the switch, and the new code does the same in that order. If the callback throws, the old code never reaches the `break`, runs the finally and propagates. The new code also runs the finally and propagates without reaching the `break`. The explanatory comment about `break` running the finally block would become false, or at least pointless, so it goes. The comment that the parsed status is passed as the error code stays, because that is still what the call does. The 10003 case already has nothing after its finally, so only its label changes.

I am deliberately leaving the `if (false) { throw (JSONException) null; }` blocks alone, even though they look like noise. If parseFromJSON on any of the result types does not declare JSONException, that dead throw is probably what keeps the surrounding catch clause legal. Removing it could stop the class from compiling. That is outside a presentational cleanup and would need checking against those result classes first.

The public methods a(String), b(String) and c(String) carry only @Override today. Their names say nothing, so each gets a Javadoc. The doc says which request type the method records, which callback the response or a failure goes to, and whether the query carries the token. a(String) and b(String) set d to false and c(String) sets it to true. Each doc also says that false means no request was sent. That follows from d(String) returning false only when e(String) gave null. The docs also note that a missing token is reported to the matching callback before false comes back, which is what e(String) does through a(int). These are descriptions of what the bodies already do, not promises of anything new.

The class comment at the top explains the b field and the dispatch, so I add one sentence to it. It says that the request types and the error codes reported from within the class are named by constants declared at the top. e(String) only needs its literal replaced. Its Javadoc says it reports -4, and that stays true because ERROR_NO_AUTH_TOKEN is -4. The same holds for the f(String) Javadoc mentioning error code -1.

A worked example makes the equivalence concrete. Suppose c(String) is called with a non-empty URL while HttpClient.getAuthToken() returns null. Today b becomes 10003, e(String) calls a(-4), and the switch in a(int) matches 10003. onGetCloudRgcResult receives an empty CloudRgcResult with code -4, and c(String) returns false. Afterwards b becomes TYPE_CLOUD_RGC, which is 10003, e(String) calls a(ERROR_NO_AUTH_TOKEN), which is -4, and the same case matches. The listener sees exactly the same result object type, the same code and the same false return.

A second example covers f(String). After a(String), a response body of "not json" fails in the JSONObject constructor. Today that calls a(-1), the 10001 case matches, and onGetSearchResult is called with an empty CloudSearchResult and -1. Afterwards it calls a(ERROR_INVALID_JSON), the TYPE_CLOUD_SEARCH case matches, and the listener again receives an empty CloudSearchResult and -1. With a valid body after b(String), both versions parse a DetailSearchResult, take the lock, and call onGetDetailSearchResult with its status. Both release the lock and leave the switch without falling into the 10003 case.

Nothing outside the class needs to change. The constants are private, the field types and method signatures are untouched, and access$1200 still forwards to a(int) with whatever code the caller passes. No URL building, signing, token handling or lock usage changes. Because the compiled constant values are the same integers, existing listeners and callers cannot observe any difference.

A test should pin down the routing and the codes that listeners depend on. After a(String), b(String) and c(String), failure reports must reach onGetSearchResult, onGetDetailSearchResult and onGetCloudRgcResult respectively. An invalid body must produce -1 and a missing token -4. A valid body's parsed status must come through as the code. Finally, a listener that throws from its callback must still leave lock a free, so that a later a(CloudListener) call on another thread does not block. That last check guards the restructured try and finally in f(String).

@@ -5,7 +5,8 @@
  * then starts the request with d(String). A response body is handled by f(String), and failures by
  * a(int). Both dispatch on b as it stands when they run, so they follow the most recent request.
  * Every listener callback runs while holding lock a, the same lock that guards replacing the
- * listener.
+ * listener. The request types and the error codes reported from within this class are named by
+ * the constants declared at the top of the class.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -28,7 +29,30 @@
 import org.json.JSONObject;
 
 public class a_2 implements ICloudCenter {
-   // request type: 10001 cloud search, 10002 detail search, 10003 reverse geocoding
+   /**
+    * Request type of a cloud search, recorded by a(String). Its results and failures are delivered
+    * to onGetSearchResult.
+    */
+   private static final int TYPE_CLOUD_SEARCH = 10001;
+   /**
+    * Request type of a detail search, recorded by b(String). Its results and failures are delivered
+    * to onGetDetailSearchResult.
+    */
+   private static final int TYPE_DETAIL_SEARCH = 10002;
+   /**
+    * Request type of a reverse-geocoding request, recorded by c(String). Its results and failures
+    * are delivered to onGetCloudRgcResult.
+    */
+   private static final int TYPE_CLOUD_RGC = 10003;
+   /**
+    * Error code reported when a response body is not valid JSON.
+    */
+   private static final int ERROR_INVALID_JSON = -1;
+   /**
+    * Error code reported when no auth token exists to build the request URL.
+    */
+   private static final int ERROR_NO_AUTH_TOKEN = -4;
+   // request type: one of the TYPE_ constants, or 0 before any request
    private int b;
    /**
     * Asynchronous HTTP client used for every GET started by d(String).
@@ -92,7 +116,7 @@
       if (url != null && !url.equals("")) {
          String authToken = HttpClient.getAuthToken();
          if (authToken == null) {
-            this.a(-4);
+            this.a(ERROR_NO_AUTH_TOKEN);
          } else {
             if (this.d) {
                url = url + "&token=" + AppMD5.encodeUrlParamsValue(authToken);
@@ -122,13 +146,13 @@
          object = new JSONObject(json);
       } catch (JSONException e) {
          e.printStackTrace();
-         this.a(-1);
+         this.a(ERROR_INVALID_JSON);
          return;
       }
 
       // Request types other than the three listed deliver nothing.
       switch(this.b) {
-      case 10001:
+      case TYPE_CLOUD_SEARCH:
          CloudSearchResult searchResult = new CloudSearchResult();
 
          try {
@@ -145,13 +169,11 @@
          try {
             // The parsed status is passed as the error code.
             this.c.onGetSearchResult(searchResult, searchResult.status);
-            // The break still runs the finally block, so the lock is released before the switch is
-            // left.
-            break;
-         } finally {
-            this.a.unlock();
-         }
-      case 10002:
+         } finally {
+            this.a.unlock();
+         }
+         break;
+      case TYPE_DETAIL_SEARCH:
          DetailSearchResult detailResult = new DetailSearchResult();
 
          try {
@@ -167,11 +189,11 @@
 
          try {
             this.c.onGetDetailSearchResult(detailResult, detailResult.status);
-            break;
-         } finally {
-            this.a.unlock();
-         }
-      case 10003:
+         } finally {
+            this.a.unlock();
+         }
+         break;
+      case TYPE_CLOUD_RGC:
          CloudRgcResult rgcResult = new CloudRgcResult();
 
          try {
@@ -201,23 +223,39 @@
       this.a.unlock();
    }
 
+   /**
+    * Starts a cloud search and records TYPE_CLOUD_SEARCH, so the response or a failure is delivered
+    * to onGetSearchResult. The query is sent without the auth token. Returns false when no request
+    * was sent; a missing auth token has then already been reported to onGetSearchResult.
+    */
    @Override
    public boolean a(String url) {
-      this.b = 10001;
+      this.b = TYPE_CLOUD_SEARCH;
       this.d = false;
       return this.d(this.e(url));
    }
 
+   /**
+    * Starts a detail search and records TYPE_DETAIL_SEARCH, so the response or a failure is
+    * delivered to onGetDetailSearchResult. The query is sent without the auth token. Returns false
+    * when no request was sent; a missing auth token has then already been reported to
+    * onGetDetailSearchResult.
+    */
    @Override
    public boolean b(String url) {
-      this.b = 10002;
+      this.b = TYPE_DETAIL_SEARCH;
       this.d = false;
       return this.d(this.e(url));
    }
 
+   /**
+    * Starts a reverse-geocoding request and records TYPE_CLOUD_RGC, so the response or a failure is
+    * delivered to onGetCloudRgcResult. The query carries the auth token. Returns false when no
+    * request was sent; a missing auth token has then already been reported to onGetCloudRgcResult.
+    */
    @Override
    public boolean c(String url) {
-      this.b = 10003;
+      this.b = TYPE_CLOUD_RGC;
       this.d = true;
       return this.d(this.e(url));
    }
@@ -226,7 +264,7 @@
    private void a(int errorCode) {
       // Before any request b is 0, so nothing is reported.
       switch(this.b) {
-      case 10001:
+      case TYPE_CLOUD_SEARCH:
          CloudSearchResult searchResult = new CloudSearchResult();
          this.a.lock();
 
@@ -236,7 +274,7 @@
             this.a.unlock();
          }
          break;
-      case 10002:
+      case TYPE_DETAIL_SEARCH:
          DetailSearchResult detailResult = new DetailSearchResult();
          this.a.lock();
 
@@ -246,7 +284,7 @@
             this.a.unlock();
          }
          break;
-      case 10003:
+      case TYPE_CLOUD_RGC:
          CloudRgcResult rgcResult = new CloudRgcResult();
          this.a.lock();
 
